The saved-images gallery reads the folder only once, when the screen is created. If the user leaves the app, removes or adds pictures in the folder, and comes back, the screen still shows the old listing. Tapping a stale cell can open a file that no longer exists. A folder that becomes empty still shows its old grid, and a folder that gains its first picture still shows the placeholder. The gallery should reflect the folder's current contents every time it comes back to the foreground, without rebuilding the grid when nothing has changed.

Right now the screen reads the folder exactly once. onCreate calls getFromSdcard, which clears the static filePaths list and refills it newest first. It then checks filePaths.size() once to decide between two states. In one, textviewempty is made visible and the grid gets no adapter. In the other, the placeholder is hidden, the RecyclerView is made visible and given an OfflineAdapter with a two-column GridLayoutManager. onResume exists but only calls super. Nothing looks at the folder again until a fresh instance of the activity is created.

That is a real gap for a gallery backed by a public folder on external storage. The user can leave the app and come back at any time. They might have deleted pictures with a file manager, or saved a new collage from another part of the app, or had another app write into that folder. When they return, the activity is usually resumed rather than recreated, so the old state stays on screen. filePaths still holds the old paths, and the viewer screen indexes straight into that list. If a path has gone from disk, the viewer is handed a file that cannot be decoded. The placeholder is also stuck. Open the gallery on an empty folder, leave, create a picture, and return: the text still claims there is nothing, and the grid was never given an adapter at all.

Take a concrete case. The folder holds a.jpg modified at time 100 and b.jpg modified at time 200. filePaths is built as [b.jpg, a.jpg] and the grid shows two cells. The user deletes b.jpg elsewhere and switches back. Today onResume does nothing, so filePaths is still [b.jpg, a.jpg]. Cell 0 still shows b.jpg, and tapping it sends position 0 to the viewer, which looks up a path that is gone. With the refresh, onResume rescans the folder and gets [a.jpg]. That differs from what was last shown, so the adapter is told to redraw and the grid shows one cell. Tapping it sends position 0, which now really is a.jpg.

A second case: the folder holds only a.jpg and the user deletes it while away. Today the grid keeps showing a.jpg. After the change the rescan gives an empty list, the grid is hidden and the placeholder text is shown. The reverse also works. On an empty first launch no adapter exists, so when a picture later appears the first non-empty refresh creates the adapter and layout manager exactly as onCreate does now.

The cleanest fix is to take the empty-or-grid decision out of onCreate and put it in a private method that both onCreate and onResume can call. That method has to cope with being called many times, which the current inline block never had to do. The adapter becomes a field. It is created with its two-column GridLayoutManager on the first call that finds entries, and on later calls the existing adapter is sent notifyDataSetChanged. I can rely on that because getFromSdcard clears and refills filePaths in place, and the field comment on filePaths already says holders of the reference see the new contents. The adapter was built with that same list, so it only needs to be told the list changed.

The obvious alternative is to build a new OfflineAdapter and layout manager on every resume. That is wasteful, and it resets the scroll position of the grid every time the user returns, even when nothing changed. A change that is invisible when the folder is unchanged is better. Another option would be to watch the folder for changes while the screen is open. That adds a long-lived observer, and the data does not need to be fresher than the moment the screen is shown again. Rescanning in onResume is enough.

To avoid needless redraws, the screen remembers the list of paths it last displayed. On resume it rescans and compares the fresh filePaths with that snapshot. If they are equal, nothing is touched, so the grid and its scroll position stay as they were. The snapshot is kept in its own field rather than copied from filePaths just before the rescan, because filePaths is a public static list that the viewer also mutates. If some other screen altered it while this one was paused, copying it at resume time could match the rescan and wrongly skip a needed redraw. Comparing with what was actually put on screen avoids that.

The comparison uses path order, and getFromSdcard sorts by lastModified with the newest first. So a file that is overwritten in place and gets a newer time moves up the list, the order changes, and the grid redraws. A change of timestamp that does not change the order leaves the paths identical and is skipped. For a list of absolute paths that is acceptable; the thumbnails are the same files either way.

On a normal launch onResume runs right after onCreate. Without care the folder would be scanned twice in a row. I plan to set a boolean in onCreate right after its getFromSdcard call, and have onResume clear it and return on that first pass. Every later resume does the real refresh. Keeping the scan in onCreate matters too, because the existing comment there says the list is rebuilt before the empty-or-grid decision. The tests also check filePaths contents straight after the activity is set up, so that ordering has to stay.

The empty branch needs one addition. Today it only shows textviewempty, and never touches the RecyclerView. That was fine when the grid could never have had content at that point. Once a refresh can move from non-empty to empty, a visible grid would sit under the placeholder, so the empty branch now also hides mRecyclerView with View.INVISIBLE, the same visibility constant the file already uses for the text. In the non-empty branch the placeholder is hidden and the grid made visible as today. setHasFixedSize(true) moves next to the findViewById for the RecyclerView, because it is a one-time setting and need not be repeated on every refresh.

Some things must not change. The empty-folder path in onCreate still leaves the grid without an adapter. The non-empty path still sets up the same OfflineAdapter, passing this and filePaths, with a two-column GridLayoutManager. getFromSdcard keeps its name, its public visibility and its behaviour. onItemClicked and onBackPressed are untouched, so the tests that press back and then inspect filePaths see exactly what they see today. The class header comment gains a sentence saying the listing is read again when the screen returns. The onCreate comments are reworded where they described the old inline decision, so they stay accurate.

One more interaction with the viewer. onItemClicked calls finish after starting the viewer, and the lines that use filePaths show that the viewer, after a delete, removes the entry and starts a fresh gallery. That fresh gallery goes through onCreate and scans anyway. So the new resume path mostly matters for returns from outside the app, and for screen-off and screen-on. It costs one directory listing and sort per resume, which is cheap for a folder of saved collages.

A test should pin down the behaviour across a pause and resume. Create the activity with files t1 and t2, check the order, then delete one file and add another with a newer modification time. Drive the activity through pause and resume, then assert that filePaths holds the new newest-first order and the adapter's item count matches. A second case should start with files, empty the folder, resume, and check that the placeholder is visible and the grid is not. The reverse should also be covered: start empty, add a file, resume, and check that the grid now has an adapter with one item. A last case should resume without changing the folder and check that the same adapter instance is still attached, so no needless rebuild happened.

@@ -3,7 +3,8 @@
  * The static filePaths list is the shared state: getFromSdcard rebuilds it from the folder, newest
  * first, and both this screen and ImageViewPager index into it. Positions passed between the two
  * screens therefore refer to that ordering. An empty folder shows a placeholder text instead of
- * the grid.
+ * the grid. The folder is read again whenever the screen comes back to the foreground, so files
+ * added or removed meanwhile show up without reopening the gallery.
  */
 package com.elnorix.ColorFilterVideo;
 
@@ -42,14 +43,30 @@
     SharedPreferences preftext;
     TextView textviewempty;
     private RecyclerView mRecyclerView;
+    /**
+     * Created the first time the folder has something to show and kept afterwards; later
+     * refreshes only tell it that filePaths changed.
+     */
+    private OfflineAdapter adapter;
+    /**
+     * The paths as they were last put on screen, compared against a fresh listing on resume so
+     * an unchanged folder does not redraw the grid.
+     */
+    private final ArrayList<String> shownPaths = new ArrayList<>();
+    /**
+     * Set by onCreate, which has just scanned the folder, so the onResume that follows straight
+     * after does not scan it a second time.
+     */
+    private boolean justCreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_capture2);
-        // The list is rebuilt before the size check below, so the empty-or-grid decision reflects
-        // what is on disk now.
+        // The list is rebuilt before showCurrentContents below, so the first empty-or-grid
+        // decision reflects what is on disk now; onResume repeats both steps on later returns.
         getFromSdcard();
+        justCreated = true;
         AdView mAdView2 = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest);
@@ -64,24 +81,41 @@
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         mRecyclerView = findViewById(R.id.recyclerView);
-        // With no files the grid is never given an adapter, and only the placeholder text is
-        // shown.
+        mRecyclerView.setHasFixedSize(true);
+        showCurrentContents();
+    }
+
+    /**
+     * Shows the grid when filePaths has entries and the placeholder text when it is empty. Until
+     * the folder first has files the grid is never given an adapter; after that the same adapter
+     * is reused and only asked to redraw.
+     */
+    private void showCurrentContents() {
         if (filePaths.size() != 0) {
             textviewempty.setVisibility(View.INVISIBLE);
 
-            mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setVisibility(View.VISIBLE);
-            OfflineAdapter adapter = new OfflineAdapter(this,filePaths);
-            // Two columns pair with OfflineAdapter's cells, each sized to half the screen width,
-            // so two cells fill a row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            mRecyclerView.setLayoutManager(layoutManager);
+            if (adapter == null) {
+                adapter = new OfflineAdapter(this,filePaths);
+                // Two columns pair with OfflineAdapter's cells, each sized to half the screen
+                // width, so two cells fill a row.
+                GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                mRecyclerView.setLayoutManager(layoutManager);
 
-            mRecyclerView.setAdapter(adapter);
+                mRecyclerView.setAdapter(adapter);
+            } else {
+                // filePaths is refilled in place, so the adapter already holds the new contents.
+                adapter.notifyDataSetChanged();
+            }
         }
         else{
+            // The grid may still hold cells from an earlier, non-empty listing, so it is hidden
+            // along with showing the placeholder.
+            mRecyclerView.setVisibility(View.INVISIBLE);
             textviewempty.setVisibility(View.VISIBLE);
         }
+        shownPaths.clear();
+        shownPaths.addAll(filePaths);
     }
     /**
      * Clears filePaths and refills it with the absolute paths of the folder's entries, newest
@@ -142,6 +176,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (justCreated) {
+            // onCreate has just scanned the folder and laid out the screen.
+            justCreated = false;
+            return;
+        }
+        refreshFromSdcard();
+    }
+
+    /**
+     * Rescans the folder and updates the screen only when the listing differs from what was last
+     * shown, so an unchanged folder leaves the grid and its scroll position untouched.
+     */
+    private void refreshFromSdcard() {
+        getFromSdcard();
+        if (shownPaths.equals(filePaths)) {
+            return;
+        }
+        showCurrentContents();
     }
 
 }
